The JSON POST path only understands String, Integer and ArrayList parameter values. Anything else a caller puts in the map, such as a Long id, a boolean flag, a double amount or a nested object, is dropped from the body without any sign. The request still goes out and simply lacks those fields. Callers should be able to pass these common value types and nested maps and have them arrive in the body. The existing treatment of strings, integers and lists must stay exactly as it is, so requests that work today are unaffected.

Today postWithJSON builds a JSONObject by walking the HashMap<String, Object> and checking each value with an instanceof chain. A String goes in as it is, and an Integer goes in as String.valueOf text. A non-empty ArrayList becomes an array of single-key objects that reuse the entry's key. Every other value falls through all three branches and is skipped. So a map of name "a", age 3L and vip true currently yields the body {"name":"a"}. The Long and the Boolean disappear, and neither the caller nor the server is told. That silent loss is the gap. Long identifiers, flags and decimal amounts are ordinary request parameters for a JSON POST.

I want the conversion of a single value to live in its own private method that returns the JSON-ready value, or null when the value should be left out. The loop then only asks that method and puts the result when it is not null. The method also makes nested maps easy, because a Map value can be converted by calling the same method on each of its entries. An inline instanceof chain would have to duplicate itself to do that.

For scalars I broaden the Integer branch to any Number, plus Boolean, and keep the existing rule of sending String.valueOf text. It is tempting to send native JSON numbers and booleans instead. But the code already stringifies Integer, and the server presumably relies on that. Sending 3 for a Long while an Integer is sent as "3" would be inconsistent, and changing Integer itself would alter what current requests send. With the new method, age 3L becomes "3", vip true becomes "true", and 2.5 becomes "2.5". Integer 5 stays "5" as before. The earlier example therefore now yields {"name":"a","age":"3","vip":"true"}.

The ArrayList branch keeps its exact shape. Key r with [x, y] still gives r: [{r: x}, {r: y}], and an empty list is still left out, so the method returns null for it. The old code cast to ArrayList<String> with an unchecked cast and a redundant null check. Since instanceof already guarantees a non-null list, I use ArrayList<?> and put each item as it comes. Those are the same items the old put received, so the output does not change and the warning goes away.

A Map value becomes a nested JSONObject. Only entries with String keys are taken, and each value goes through the same conversion, so the rules hold at any depth. For example, addr holding city "x" and n 2 gives "addr":{"city":"x","n":"2"}. A list inside that nested map uses its own key, exactly as at the top level. One asymmetry is deliberate and documented: an empty map gives {}, while an empty list is omitted. The list rule is existing behaviour that I do not want to touch, and an empty object is the natural reading of an empty map. A map that contains itself would recurse without end. Callers build these maps freshly per request, so I accept that rather than add cycle tracking.

Error handling stays the same. The new method declares JSONException, so a failure in a nested put still reaches the existing catch. upJson is still skipped in that case, and the comment describing that remains true. Null values and unsupported types such as arbitrary objects are still left out, which matches today's treatment of them. I reword the loop comment and the class header so they describe the broader set of accepted values, and the loop comment no longer claims that only Strings, Integers and lists reach the body.

Callers pass only Strings today. Strings take the first branch unchanged, so every existing request body is byte for byte what it was. No public signature changes, the request method is untouched, and no new import is needed because Map and ArrayList are already imported.

A test should pin down several cases. String and Integer must convert as before, and Long, Double and Boolean must become their text. The list shape must be kept and an empty list omitted. A nested map must become an object with converted values, non-String keys in a nested map must be skipped, and an unsupported value type must still be absent from the body.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP calls with the OkGo library: GET with headers, and POST with a JSON body built
- * from a parameter map. A single process-wide instance is created lazily. Each call first rejects
+ * from a parameter map whose values may be text, numbers, booleans, lists or nested maps. A single
+ * process-wide instance is created lazily. Each call first rejects
  * empty or non-http(s) URLs through the error listener. It then strips spaces from the URL, tags
  * the request with the caller's Context, and delivers the response body or error message to the
  * ICoreNet listeners.
@@ -90,28 +91,12 @@
         if (map != null) {
             try {
                 JSONObject obj = new JSONObject();
-                // String and Integer values reach the JSON body, with Integers converted to
-                // strings; a non-empty ArrayList goes as an array of {key: item} objects. Values
-                // of other types are left out. The callers pass only Strings.
+                // Each value is converted by toJsonValue; null values, empty lists and values of
+                // unsupported types are left out. The callers pass only Strings.
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        obj.put(entry.getKey(), entry.getValue());
-                    } else if (entry.getValue() instanceof Integer){
-                        obj.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    } else if (entry.getValue() instanceof ArrayList) {
-                        // Each list item becomes its own single-key object under the entry's key.
-                        // Example: key r with [x, y] gives r: [{r: x}, {r: y}]. An empty list is
-                        // left out.
-                        ArrayList<String> list = (ArrayList<String>) entry.getValue();
-                        if (list != null && list.size() > 0) {
-                            JSONArray listArray = new JSONArray();
-                            for (int i = 0; i < list.size(); i++) {
-                                JSONObject listObj = new JSONObject();
-                                listObj.put(entry.getKey(), list.get(i));
-                                listArray.put(listObj);
-                            }
-                            obj.put(entry.getKey(), listArray);
-                        }
+                    Object value = toJsonValue(entry.getKey(), entry.getValue());
+                    if (value != null) {
+                        obj.put(entry.getKey(), value);
                     }
                 }
                 // upJson runs only if the whole map converts. On a JSONException the request goes
@@ -142,6 +127,46 @@
                 super.uploadProgress(progress);
             }
         });
+    }
+
+    /**
+     * Converts one parameter value for the JSON body. Strings go as they are; numbers and booleans
+     * go as their String.valueOf text, the same way Integers always have. A non-empty ArrayList
+     * becomes an array of single-key objects: key r with [x, y] gives r: [{r: x}, {r: y}]. A Map
+     * becomes a nested object whose String-keyed entries are converted by the same rules, so an
+     * empty Map gives {}. Returns null when the value is to be left out: null, an empty list or
+     * any other type.
+     */
+    private Object toJsonValue(String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (list.size() > 0) {
+                JSONArray listArray = new JSONArray();
+                for (int i = 0; i < list.size(); i++) {
+                    JSONObject listObj = new JSONObject();
+                    listObj.put(key, list.get(i));
+                    listArray.put(listObj);
+                }
+                return listArray;
+            }
+        } else if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> nestedEntry : ((Map<?, ?>) value).entrySet()) {
+                if (nestedEntry.getKey() instanceof String) {
+                    String nestedKey = (String) nestedEntry.getKey();
+                    Object nestedValue = toJsonValue(nestedKey, nestedEntry.getValue());
+                    if (nestedValue != null) {
+                        nested.put(nestedKey, nestedValue);
+                    }
+                }
+            }
+            return nested;
+        }
+        return null;
     }
 
     /**
